The dp-to-pixel helpers silently return 0 for any negative dp. That suits widths and paddings, but it makes them useless for offsets: a margin or translation of -10dp becomes 0 pixels, and nothing tells the caller why the view did not move. Callers should be able to ask for a negative dp to be converted to a negative pixel value, mirroring the result for the same positive dp. This should work from a Context and from a View, in both existing call styles. Existing calls from Kotlin and Java must keep compiling and returning what they return today.

Both top-level dip2px functions start with the same guard, if (dip <= 0) return 0, and then multiply by the density, add 0.5f and truncate with toInt. The Context and View extensions pass their receiver and the dp straight to those functions. So all four entry points share one policy: a negative dp is treated exactly like zero.

For a width, a height or a padding that policy is sensible, because a negative size has no meaning there. For an offset it is wrong. A negative margin pulls a view over its neighbour and a negative translation moves it left or up, and both are ordinary layout values. A caller who converts such a value gets 0, with no exception and no hint, so the view simply stays where it is.

Take -10dp at density 2.75. Today the guard fires and the result is 0, although 10dp on the same screen gives 27.5 + 0.5, truncated to 28. A caller who wants the offset has to know about the guard, convert the positive value and negate the result by hand. When the caller opts in, the new result for -10dp is -28, the exact opposite of 28. Without opting in, the result stays 0.

I do not want to drop the guard for everyone. Some callers probably rely on 0 for a negative input, for instance when a computed size falls below zero, and changing the default would hand them negative pixels. An optional allowNegative parameter that defaults to false leaves the choice to the call, and it reads clearly at the call site when it is written as a named argument.

Opting in cannot just mean skipping the guard, because the rounding formula only works for positive values. Since toInt truncates towards zero, adding 0.5f to a negative number pushes it the wrong way. At density 2.75, -10.1dp is about -27.775 pixels. Adding 0.5 gives about -27.275, which truncates to -27, although -28 is the nearest pixel. So I round the magnitude using abs(dip) and put the sign back afterwards.

The standard library's roundToInt looks like a shorter route, but it rounds ties towards positive infinity. At density 1.5, -5dp is -7.5 pixels, which roundToInt would turn into -7, while 5dp gives 8. An offset that is not the mirror image of its positive counterpart leaves one-pixel mismatches, for example when a margin is meant to cancel a padding of the same dp. Rounding the magnitude gives -8 against 8, and it keeps the existing formula for positive input.

The two top-level bodies differ only in how they reach the resources: one goes through view.context, the other uses the context directly. Now that the sign needs handling too, keeping two copies of the arithmetic invites them to drift apart. I let the View version delegate to the Context version, which then holds the only guard and the only rounding. The density still comes from the view's context, so the conversion is the same. The one difference is that view.context is now read even when the answer is 0, which is harmless for a real View.

Positive input must not change at all. For a positive dp, abs(dip) is dip itself, the multiplication and the added 0.5f are as before, and the final sign check returns pixels untouched. So 10dp at density 2.75 is still 28 with either value of the flag. Zero is also safe: without the flag the guard returns 0, and with it the formula truncates 0.5 to 0. A tiny negative value such as -0.1dp at density 2.75 has a magnitude of about 0.275, which also rounds to 0, as an offset of under half a pixel should.

Compatibility needs care because these are public functions. In Kotlin source, a trailing parameter with a default value keeps every existing call valid. Java code does not see Kotlin defaults, though, and would suddenly need a third argument after the context or view and the dp. JvmOverloads generates the shorter form next to the full one, so I put it on all four functions. Whether Java callers exist still has to be checked, but the annotation costs nothing if there are none.

The extensions already carry JvmName, so their generated overloads take the names contextDip2px and viewDip2px and do not collide with the overloads of the top-level functions. Inside Kotlin, dip2px(this, dip, allowNegative) still resolves to the top-level function, because the extension expects a Float as its first argument and cannot accept a Context or a View there. That means the delegation cannot turn into recursion by accident.

The comments need to follow. The KDoc on the View version explains the rounding and says that zero or negative dp returns 0, which is no longer the whole truth. The rounding explanation belongs with the arithmetic, so I move it to the Context version, together with the reason for rounding the magnitude. The description at the top of the file should mention the new ability, the View-to-Context delegation and the purpose of JvmOverloads.

A test should fix the density at 2.75 and check that 10dp gives 28 and -10dp gives 0 when the flag is left out, then that -10dp gives -28 and -10.1dp gives -28 when it is set. It should also cover 0dp with the flag set, and the -7.5 pixel tie at density 1.5, which must come out as -8. Running the same values through the View function and both extensions would pin down that the flag is actually forwarded, since an extension that forgot it would still compile and quietly return 0.

@@ -1,9 +1,11 @@
 /*
- * Small helpers for views, strings and contexts: converting dp to pixels, setting visibility from
- * conditions, falling back on null or empty strings, ignoring rapid repeat clicks, starting an
- * activity by type, and toggling password masking on a TextView. The Context and View dip2px
- * extensions delegate to the top-level functions. JvmName gives them distinct JVM names so they
- * don't clash with those functions.
+ * Small helpers for views, strings and contexts: converting dp to pixels, with negative dp allowed
+ * on request, setting visibility from conditions, falling back on null or empty strings, ignoring
+ * rapid repeat clicks, starting an activity by type, and toggling password masking on a TextView.
+ * The Context and View dip2px extensions delegate to the top-level functions, and the top-level
+ * View function delegates to the Context one. JvmName gives the extensions distinct JVM names so
+ * they don't clash with the top-level functions. JvmOverloads lets Java callers leave out
+ * allowNegative.
  */
 package com.ralbevex.fast.baseX.ext
 
@@ -14,15 +16,18 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import com.ralbevex.fast.baseX.util.PasswordTransformationStyle
+import kotlin.math.abs
 
 /**
- * Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5,
- * so 28. Zero or negative dp returns 0.
+ * Converts dp to pixels with the density of the view's context. Rounding and the handling of zero
+ * and negative dp are those of the Context version.
+ *
+ * @param allowNegative false returns 0 for negative dp, which suits sizes and paddings. true
+ * returns negative pixels, which suits offsets such as margins and translations.
  */
-fun dip2px(view: View, dip: Float) :Int{
-    if (dip <= 0) return 0
-    val scale = view.context.resources.displayMetrics.density
-    return (dip * scale + 0.5f).toInt()
+@JvmOverloads
+fun dip2px(view: View, dip: Float, allowNegative: Boolean = false) :Int{
+    return dip2px(view.context, dip, allowNegative)
 }
 
 fun View.gone() {
@@ -121,14 +126,41 @@
 }
 
 
-fun dip2px(context: Context, dip: Float) :Int{
-    if (dip <= 0) return 0
+/**
+ * Converts dp to pixels with the density of the context.
+ *
+ * Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5,
+ * so 28. Zero dp returns 0, and so does negative dp unless allowNegative is true.
+ *
+ * toInt truncates towards zero, so adding 0.5 to a negative value would round it wrongly: -27.75
+ * would become -27. The magnitude is therefore rounded first and the sign is put back afterwards,
+ * which makes -10dp the exact opposite of 10dp: -28 at density 2.75.
+ *
+ * @param allowNegative false returns 0 for negative dp, which suits sizes and paddings. true
+ * returns negative pixels, which suits offsets such as margins and translations.
+ */
+@JvmOverloads
+fun dip2px(context: Context, dip: Float, allowNegative: Boolean = false) :Int{
+    if (dip <= 0 && !allowNegative) return 0
     val scale = context.resources.displayMetrics.density
-    return (dip * scale + 0.5f).toInt()
+    val pixels = (abs(dip) * scale + 0.5f).toInt()
+    return if (dip < 0) -pixels else pixels
 }
 
+/**
+ * Converts dp to pixels with the density of this context. Negative dp returns 0 unless
+ * allowNegative is true.
+ */
+@JvmOverloads
 @JvmName("contextDip2px")
-fun Context.dip2px(dip: Float): Int = dip2px(this, dip)
+fun Context.dip2px(dip: Float, allowNegative: Boolean = false): Int =
+    dip2px(this, dip, allowNegative)
 
+/**
+ * Converts dp to pixels with the density of this view's context. Negative dp returns 0 unless
+ * allowNegative is true.
+ */
+@JvmOverloads
 @JvmName("viewDip2px")
-fun View.dip2px(dip: Float): Int = dip2px(this, dip)
+fun View.dip2px(dip: Float, allowNegative: Boolean = false): Int =
+    dip2px(this, dip, allowNegative)
